The shopping page gives the user no sign when loading the shop list goes wrong. If the request fails, or the answer cannot be read as a page of shops, the handler quietly returns. On a first load that leaves a bare cart button over a blank area, with no way to try again short of leaving and reopening the page. An empty shop list looks exactly the same as a failure or a load still in progress. The page should say whether it is loading, has no shops, or failed, tell the user when a load fails, and let them retry from the empty page.

Today onCreate builds the layout and fires a single HttpApi.getAsync with a ShopListHandler. The handler returns at once when the weak reference is cleared or when Utils.checkNetMessage rejects the message. Otherwise it parses msg.obj with JsonUtils.fromJson. A null page or null results also lead to nothing being done. The comments state this openly: a failed message "is dropped with no feedback". Nothing else in the activity reacts to a failure, so the list simply stays as it was. On a first load "as it was" means empty, and the user sees a blank screen under the cart button that never changes.

There are really three situations the user cannot tell apart: the request is still running, it came back with zero shops, or it failed. ListView already supports an empty view that it swaps in whenever the adapter has no rows. That fits well here, because the adapter is exactly what showItems fills. I will add a TextView for this status, give it to listView.setEmptyView, and change its text as the state changes: a loading message while the request runs, a "no shops" message when a page comes back empty, and the failure reason plus a hint to tap when a load fails.

I want retry to live on that status view and not on a new button. It only matters when there is nothing to show, and that is exactly when the empty view is visible. A loadFailed flag gates the tap. A tap while a load is running or after an empty success must not start another fetch, or repeated taps would pile up parallel requests. To make retry possible, the fetch moves out of onCreate into its own loadItems method. That method clears the flag, sets the loading text and issues the same getAsync call with the same URL and the same 0 argument. The comment about fetching only one page moves with it, so nothing about the request changes.

For the failure itself I will add a showLoadError method on the activity, which the handler calls. It always shows a short Toast, so a failure is reported even when older rows are still on screen. Only when items is empty does it set loadFailed and write the reason into the status view. When rows are already shown, a refresh failure keeps them, as today. The user just hears about it instead of being left guessing. I considered clearing the list on failure, but that throws away good data for a transient problem and contradicts the current promise that the previous list stays in place.

The handler gains two distinct messages. A message that fails checkNetMessage, or whose obj is not a String, is treated as "Could not reach the shop server." The instanceof check matters because the present cast to String would throw ClassCastException on the main thread for any other payload. checkNetMessage probably guarantees a String today, so this mostly hardens the code rather than changing the normal path. A null page or null results become "The shop list could not be read." An empty results list still goes to showItems and still clears the list, and now it also sets the "no shops" text. I will reword the two handler comments so they describe the new behaviour, since the first currently says the failure passes silently.

One new guard is needed because the handler now produces visible output. The weak reference can still return an activity that is finishing: the user has backed out, but it has not been collected yet. Showing a Toast for a page the user already left would be confusing, so the handler also returns when activity.isFinishing() is true. That case was harmless before, when the handler did nothing visible.

Order of views matters for the existing tests. Both Robolectric tests build the activity with setup(), and they may look the children up by position. So the status view is added after the list. The cart button stays child 0 and the list stays child 1. The view starts out visible because the adapter is empty, and it shows the loading text set by loadItems, so nothing is blank at any point.

Take two example answers. First, suppose checkNetMessage rejects the very first message. Today handleMessage returns, the adapter has zero rows, and the user sees only the cart button. With the new lines a Toast says "Could not reach the shop server.", the empty view reads that sentence followed by "Tap to try again." on a second line, and a tap calls loadItems, which shows "Loading shops..." and fetches again. Second, suppose a good page arrives whose results list is empty. Today the list is cleared and the screen is blank. Now showItems clears both lists and the empty view reads "No shops are available right now.", with taps doing nothing because loadFailed is false.

The strings are literals in code and not resources. The resource set is outside this change, and R.string.shopping_cart is the only string the activity uses. They can move into resources later without changing behaviour.

A test should pin down several things. It should check that a rejected message leaves the list empty, shows the failure text in the empty view, and that clicking the view triggers a new getAsync. It should check that a parse failure after a successful load keeps the old rows. It should check that an empty results list shows the "no shops" text and that clicking it does not fetch. Finally, a test that finishes the activity before the answer arrives should see no Toast.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minelio.commonutil.JsonUtils;
 import com.minelio.commonutil.Utils;
@@ -46,6 +48,12 @@
      */
     private final List<FSShoppingItem> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown in place of the list while it is empty: while loading, when there are no shops, or
+     * after a failed load, in which case tapping it fetches again.
+     */
+    private TextView statusView;
+    private boolean loadFailed;
 
     public static class ShoppingLauncher extends BaseAActivity.ActivityLauncher {
         @NonNull
@@ -92,9 +100,27 @@
                 builder.startActivity(ShoppingActivity.this);
             }
         });
+        statusView = new TextView(this);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadItems();
+                }
+            }
+        });
+        listView.setEmptyView(statusView);
         layout.addView(cartButton);
         layout.addView(listView);
+        layout.addView(statusView);
         setContentView(layout);
+        loadItems();
+    }
+
+    private void loadItems() {
+        loadFailed = false;
+        statusView.setText("Loading shops...");
         // Only the page this answer returns is shown; no further pages are fetched.
         HttpApi.getAsync(new ShopListHandler(this), "https://api.shop.example/fsshopping-item/", 0);
     }
@@ -109,6 +135,22 @@
             // The row text is the name, plus the description on a second line when it is not null;
             // for example, name "A" with no description shows just "A".
             adapter.add(item.getName() + (item.getDescription() == null ? "" : "\n" + item.getDescription()));
+        }
+        loadFailed = false;
+        if (list.isEmpty()) {
+            statusView.setText("No shops are available right now.");
+        }
+    }
+
+    /**
+     * Reports a failed load. The rows already shown stay; when there are none, the empty list
+     * says why and offers a retry on tap.
+     */
+    private void showLoadError(@NonNull String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        if (items.isEmpty()) {
+            loadFailed = true;
+            statusView.setText(reason + "\nTap to try again.");
         }
     }
 
@@ -126,18 +168,23 @@
         @Override
         public void handleMessage(Message msg) {
             ShoppingActivity activity = ref.get();
-            // A message that fails Utils.checkNetMessage is dropped with no feedback, and the list
-            // stays as it was.
-            if (activity == null || !Utils.checkNetMessage(msg)) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A failed request, or an answer that is not a readable page, keeps the list as it
+            // was and tells the user; an empty list then offers a retry.
+            if (!Utils.checkNetMessage(msg) || !(msg.obj instanceof String)) {
+                activity.showLoadError("Could not reach the shop server.");
                 return;
             }
             PagedQueryList<FSShoppingItem> page = JsonUtils.fromJson((String) msg.obj,
                     new TypeToken<PagedQueryList<FSShoppingItem>>() {});
-            // A null page or null results leave the previous list in place; an empty results list
-            // clears it.
-            if (page != null && page.getResults() != null) {
-                activity.showItems(page.getResults());
+            if (page == null || page.getResults() == null) {
+                activity.showLoadError("The shop list could not be read.");
+                return;
             }
+            // An empty results list clears the previous one.
+            activity.showItems(page.getResults());
         }
     }
 }
